The Green-Ampt table row repeats its grid rules once for each of the six parameters. The text shown for a grid name, the handling of the "none" choice, and the decision about what to write back to the loss are all spelled out six times, so a correction to one rule has to be made in six places and is easy to miss in one. Each rule should be stated once and shared by all parameters. This is a cleanup only: displayed labels, stored names, fired events and the values written to the loss, including their order, must stay exactly as they are.

The row keeps a grid type and a grid name for each of six parameters: initial content, saturated content, initial deficit, suction, conductivity and percent impervious. Three rules about those pairs are copied out in full for every one of them. None of the copies is wrong today. The weakness is that nothing holds them together, and each copy differs from its neighbours only in the field it mentions.

The first rule is the label. Every grid label method returns the empty string when the type is not a state grid, then picks between ComboBox.NONE_LABEL and the stored name depending on isBlank. The second is its counterpart in the grid name setters: null or NONE_LABEL becomes the empty string, and anything else is stored as it comes. The third is the write-back: the type is written if it differs from the loss, and the name is written only for a state grid whose name differs.

The write-back is where a slip would hurt most. A block copied for a new parameter with one identifier left over could compare one grid and write another, and it would still compile because everything involved is a GridType or a String. The accessor names do not help the eye either: the saturated content buffer goes with getMaximumContentGrid and setMaximumContentGrid, and the initial deficit buffer goes with the moisture deficit pair. I want each of those pairings to sit in one short call, where a mismatch stands out.

So I state each rule in one private method. gridLabel takes whether the parameter uses a state grid and the buffered name. toGridName turns a combo box value into the stored name. applyParameter takes the parameter, its buffered type and name, and the loss's getter and setter for that grid. The existing label methods and setters remain as thin wrappers with the same signatures, which matters because HybridParameterTableModel calls the label methods by name to fill its cells.

A larger step would be a small object per parameter holding type, name and accessors, replacing the pairs of fields. That is tempting, but it would reach into every getter, setter and change check of the row for the sake of the same three rules. The duplication that carries logic is in the labels, the name setters and the write-back, and private methods deal with it without disturbing how the row stores its state.

The order inside the write-back needs care. At present the type is written first, and only afterwards does the name check ask the loss for its current grid name. If applyParameter received that current name as a plain String, it would be read before the type is written. I don't know that writing a type leaves the loss's grid name alone, so I pass the getter as a Supplier and call it after the type write. The setter goes in as a Consumer for the matching reason: it must run only when the condition holds.

A concrete case shows the difference. Say the buffered suction type is STATE_GRID, the loss has another type, and both names are "Soil 1". The present code writes the type and then compares names. If the type write left the loss's name at "Soil 1", nothing more happens; if it cleared the name, the comparison finds a difference and writes "Soil 1" back. With the Supplier the new code does the same in both situations. A name read in advance would compare equal and skip the write, losing the grid in the second.

One detail does move: the buffered name is now handed over as an argument before the type write, where the present code reads the field after it. That only matters if something reacts to a type write by replacing this row's buffered grid name in the middle of the write-back. I think that is improbable, since it would overwrite the very value being saved, but the listener on the loss is the place to check before I rely on it.

For the labels, take a conductivity type of STATE_GRID with an empty buffered name. The present method gets past its first test, finds the name blank and returns NONE_LABEL; gridLabel(true, "") does the same. With a type that is not a state grid and the name "Soil 1" still in the buffer, both return the empty string. The type is still tested before isBlank is called, so a null name on a parameter that doesn't use a grid still causes no failure in a label method, and on a state grid it still throws.

The setters have a quirk that I keep on purpose. They store the converted name but pass the raw value to firePropertyChange. Calling setSuctionGridName with NONE_LABEL while the buffer holds "Soil 1" stores the empty string and fires an event from "Soil 1" to NONE_LABEL, and a null argument fires with a null new value. It would be natural to fire the stored name instead, but listeners would then receive something different, and this is meant to be a cleanup. Only the conversion is shared; the event calls stay as they stand.

The sequence of writes is kept too. Initial content comes before saturated content, and suction before conductivity before percent impervious, with each parameter's type ahead of its name. The split into a content group, a deficit group and the remaining three also stays, because the groups are applied separately and their short descriptions remain accurate. They simply become lists of which parameters belong to them.

Some comments have to follow the logic. The explanation of when a type or a name is written sits inside the content method today, and the deficit method refers back to it as the same rule. It belongs on applyParameter, together with the reason the loss's name is read late. The constructor's warning about null grid names speaks of the label methods and the change checks; since the write-back now calls equals itself, the warning should mention it as well.

On the language side, the method references need Consumer and Supplier from java.util.function and nothing else. They bind to the same accessors the present code already uses, so there is no new demand on the loss class. I take the constants of GreenAmptParameter to be of that type, as an enum's would be, which the compiler will confirm at once. The cost is a few short-lived objects per write-back, which is negligible for a table row.

A test should pin the behaviour for every parameter, since the remaining risk is a wrong pairing in one of the six calls. Giving each parameter a distinct grid name and checking that it arrives at the matching setter would catch that. Beyond it I'd cover a changed name on a parameter that isn't a state grid, which must not be written, an unchanged type and name, which must cause no write, and a loss that clears its grid name on a type change. For the labels and setters, the blank, null and NONE_LABEL cases are enough, with the fired new value checked as well as the stored one.

@@ -24,6 +24,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GreenAmptRowModel implements Disposable2, ElementView, AttributeSetter {
 
@@ -62,8 +64,8 @@
 	private final BasinLossAdapter elementListener;
 
 	/**
-	 * The label methods call isBlank and the change checks call equals on the grid names, so a
-	 * null returned by one of the element's grid getters would throw there.
+	 * The label methods call isBlank on the grid names, and the change checks and applyParameter
+	 * call equals, so a null returned by one of the element's grid getters would throw there.
 	 */
 	public GreenAmptRowModel(GriddedGreenAmptLoss element) {
 		this.element = element;
@@ -235,34 +237,32 @@
 	 * so the label and the stored name round-trip.
 	 */
 	String getInitialContentGridLabel() {
-		if (!isInitialContentGrid())
+		return gridLabel(isInitialContentGrid(), initialContentGridName);
+	}
+	String getSaturatedContentGridLabel() {
+		return gridLabel(isSaturatedContentGrid(), saturatedContentGridName);
+	}
+	String getInitialDeficitGridLabel() {
+		return gridLabel(isInitialDeficitGrid(), initialDeficitGridName);
+	}
+	String getSuctionGridLabel() {
+		return gridLabel(isSuctionGrid(), suctionGridName);
+	}
+	String getConductivityGridLabel() {
+		return gridLabel(isConductivityGrid(), conductivityGridName);
+	}
+	String getPercentImperviousGridLabel() {
+		return gridLabel(isPercentImperviousGrid(), percentImperviousGridName);
+	}
+	
+	/**
+	 * The label rule shared by all parameters; the name is not looked at unless the parameter
+	 * uses a state grid.
+	 */
+	private static String gridLabel(boolean stateGrid, String gridName) {
+		if (!stateGrid)
 			return "";
-		return initialContentGridName.isBlank() ? ComboBox.NONE_LABEL : initialContentGridName;
-	}
-	String getSaturatedContentGridLabel() {
-		if (!isSaturatedContentGrid())
-			return "";
-		return saturatedContentGridName.isBlank() ? ComboBox.NONE_LABEL : saturatedContentGridName;
-	}
-	String getInitialDeficitGridLabel() {
-		if (!isInitialDeficitGrid())
-			return "";
-		return initialDeficitGridName.isBlank() ? ComboBox.NONE_LABEL : initialDeficitGridName;
-	}
-	String getSuctionGridLabel() {
-		if (!isSuctionGrid())
-			return "";
-		return suctionGridName.isBlank() ? ComboBox.NONE_LABEL : suctionGridName;
-	}
-	String getConductivityGridLabel() {
-		if (!isConductivityGrid())
-			return "";
-		return conductivityGridName.isBlank() ? ComboBox.NONE_LABEL : conductivityGridName;
-	}
-	String getPercentImperviousGridLabel() {
-		if (!isPercentImperviousGrid())
-			return "";
-		return percentImperviousGridName.isBlank() ? ComboBox.NONE_LABEL : percentImperviousGridName;
+		return gridName.isBlank() ? ComboBox.NONE_LABEL : gridName;
 	}
 	
 
@@ -272,33 +272,40 @@
 	 */
 	void setInitialContentGridName(String value) {
 		final String old = this.initialContentGridName;
-		this.initialContentGridName = value == null || ComboBox.NONE_LABEL.equals(value) ? "" : value;
+		this.initialContentGridName = toGridName(value);
 		propertySupport.firePropertyChange("initialContentGridName", old, value);
 	}
 	void setSaturatedContentGridName(String value) {
 		final String old = this.saturatedContentGridName;
-		this.saturatedContentGridName = value == null || ComboBox.NONE_LABEL.equals(value) ? "" : value;
+		this.saturatedContentGridName = toGridName(value);
 		propertySupport.firePropertyChange("saturatedContentGridName", old, value);
 	}
 	void setInitialDeficitGridName(String value) {
 		final String old = this.initialDeficitGridName;
-		this.initialDeficitGridName = value == null || ComboBox.NONE_LABEL.equals(value) ? "" : value;
+		this.initialDeficitGridName = toGridName(value);
 		propertySupport.firePropertyChange("initialDeficitGridName", old, value);
 	}
 	void setSuctionGridName(String value) {
 		final String old = this.suctionGridName;
-		this.suctionGridName = value == null || ComboBox.NONE_LABEL.equals(value) ? "" : value;
+		this.suctionGridName = toGridName(value);
 		propertySupport.firePropertyChange("suctionGridName", old, value);
 	}
 	void setConductivityGridName(String value) {
 		final String old = this.conductivityGridName;
-		this.conductivityGridName = value == null || ComboBox.NONE_LABEL.equals(value) ? "" : value;
+		this.conductivityGridName = toGridName(value);
 		propertySupport.firePropertyChange("conductivityGridName", old, value);
 	}
 	void setPercentImperviousGridName(String value) {
 		final String old = this.percentImperviousGridName;
-		this.percentImperviousGridName = value == null || ComboBox.NONE_LABEL.equals(value) ? "" : value;
+		this.percentImperviousGridName = toGridName(value);
 		propertySupport.firePropertyChange("percentImperviousGridName", old, value);
+	}
+	
+	/**
+	 * Turns a combo box value into the name to store, with the empty string meaning none.
+	 */
+	private static String toGridName(String value) {
+		return value == null || ComboBox.NONE_LABEL.equals(value) ? "" : value;
 	}
 	
 	
@@ -382,20 +389,10 @@
 	 * </ul>
 	 */
 	private void applyContentChanges() {
-		// A type is written only when it differs from the element. A grid name is written only
-		// when the buffered type is STATE_GRID and the name differs, so a name buffered for a
-		// non-grid type is never written.
-		if (isInitialContentTypeChanged()) {
-			element.setStateType(GreenAmptParameter.INITIAL_CONTENT, initialContentType);
-		}
-		if (isInitialContentGrid() && isInitialContentGridNameChanged())
-			element.setInitialContentGrid(initialContentGridName);
-		
-		if (isSaturatedContentTypeChanged()) {
-			element.setStateType(GreenAmptParameter.SATURATED_CONTENT, saturatedContentType);
-		}
-		if (isSaturatedContentGrid() && isSaturatedContentGridNameChanged())
-			element.setMaximumContentGrid(saturatedContentGridName);
+		applyParameter(GreenAmptParameter.INITIAL_CONTENT, initialContentType, initialContentGridName,
+				element::getInitialContentGrid, element::setInitialContentGrid);
+		applyParameter(GreenAmptParameter.SATURATED_CONTENT, saturatedContentType, saturatedContentGridName,
+				element::getMaximumContentGrid, element::setMaximumContentGrid);
 	}
 
 
@@ -406,13 +403,8 @@
 	 * </ul>
 	 */
 	private void applyDeficitChanges() {
-		// Same rule as the content pair: the type is written when it differs, the name only for a
-		// state grid.
-		if (isInitialDeficitTypeChanged()) {
-			element.setStateType(GreenAmptParameter.MOISTURE_DEFICIT, initialDeficitType);
-		}
-		if (isInitialDeficitGrid() && isInitialDeficitGridNameChanged())
-			element.setMoistureDeficitGrid(initialDeficitGridName);
+		applyParameter(GreenAmptParameter.MOISTURE_DEFICIT, initialDeficitType, initialDeficitGridName,
+				element::getMoistureDeficitGrid, element::setMoistureDeficitGrid);
 	}
 
 
@@ -425,23 +417,29 @@
 	 * </ul>
 	 */
 	private void applyRemainingChanges() {
-		if (isSuctionTypeChanged()) {
-			element.setStateType(GreenAmptParameter.WETTING_FRONT_SUCTION, suctionType);
+		applyParameter(GreenAmptParameter.WETTING_FRONT_SUCTION, suctionType, suctionGridName,
+				element::getSuctionGrid, element::setSuctionGrid);
+		applyParameter(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY, conductivityType, conductivityGridName,
+				element::getConductivityGrid, element::setConductivityGrid);
+		applyParameter(GreenAmptParameter.PERCENT_IMPERVIOUS, percentImperviousType, percentImperviousGridName,
+				element::getImperviousGrid, element::setImperviousGrid);
+	}
+
+
+	/**
+	 * Writes one parameter back to the element. The type is written only when it differs from the
+	 * element. The grid name is written only when the buffered type is STATE_GRID and the name
+	 * differs, so a name buffered for a non-grid type is never written.
+	 */
+	private void applyParameter(GreenAmptParameter parameter, GridType type, String gridName,
+			Supplier<String> currentGridName, Consumer<String> gridNameSetter) {
+		if (type != element.getStateType(parameter)) {
+			element.setStateType(parameter, type);
 		}
-		if (isSuctionGrid() && isSuctionGridNameChanged())
-			element.setSuctionGrid(suctionGridName);
-		
-		if (isConductivityTypeChanged()) {
-			element.setStateType(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY, conductivityType);
-		}
-		if (isConductivityGrid() && isConductivityGridNameChanged())
-			element.setConductivityGrid(conductivityGridName);
-		
-		if (isPercentImperviousTypeChanged()) {
-			element.setStateType(GreenAmptParameter.PERCENT_IMPERVIOUS, percentImperviousType);
-		}
-		if (isPercentImperviousGrid() && isPercentImperviousGridNameChanged())
-			element.setImperviousGrid(percentImperviousGridName);
+		// The element's name is read only now, so the comparison sees any effect of the type
+		// change above.
+		if (type == GridType.STATE_GRID && !gridName.equals(currentGridName.get()))
+			gridNameSetter.accept(gridName);
 	}
 	
 }
